The new-member wizard fails badly on input it does not expect. If it is opened with nothing selected, or with something other than a model element selected, it either fails to open with a raw cast error or lets the user type a name and then fails on Finish. A plugin.xml entry with a missing or misspelt kind after the class name also fails with a bare runtime exception. In both cases the user should get a clear explanation instead of a crash. When the selection is unusable, the wizard should still open, say what is wrong, and refuse to finish.

Two inputs reach this wizard from outside, and the code takes both on trust. The first is the data string from the extension declaration. `setInitializationData` passes it straight to `ElementKind.valueOf((String) data)`. The second is the workbench selection. `init` casts `selection.getFirstElement()` to `ModelElementTO` without checking it. The code only comments on these preconditions. It never checks them.

Here is what the selection does today. If the user starts the wizard from a project resource or some other non-model object, the cast in `init` throws a ClassCastException. That happens while the wizard is being set up, so the user gets a generic failure with no hint that the problem is the selection. If the selection is empty, `getFirstElement()` returns null and the cast succeeds. `owner` is then null and the page opens normally. The user types "speed", the trimmed text is not empty, so the page completes and Finish is enabled. `performFinish` then calls `owner.getId()` and throws a NullPointerException. The catch there only handles `ExamException | RemoteException`, so that exception escapes the wizard entirely. That is the worst of the cases, because the user has already done the work before it fails.

For the selection, I want to resolve the owner safely and let the page carry the error. A small static helper, `ownerOf`, returns the first element when the selection is non-null, non-empty and starts with a `ModelElementTO`, and returns null otherwise. `init` then never throws because of the selection, and the window title still comes from `kind` as before. I considered rejecting the selection in `init` by throwing. But `init` cannot veto the wizard cleanly, and the user is better served by an opened page that states the problem than by an error dialog from the framework.

The page needs to react in `createControl`. When `owner` is null, it sets an error message naming the kind, for example "Select an element to create the new attribute in." if the literal is "attribute". It also disables the name field, so the user is not invited to type into something that can never be used. The modify listener's condition becomes `owner != null && !name.getText().trim().isEmpty()`. That keeps the completion rule honest even if the field were enabled some other way. The existing `setPageComplete(false)` at the start still holds, since the text still starts empty, so its comment stays true.

`performFinish` also gets an early `return false` when `owner` is null. With the page incomplete, the wizard should not allow Finish in the first place, because the base `Wizard.canFinish` probably checks page completion. The guard is there so that a programmatic call cannot run into the NullPointerException that the page is designed to prevent. Returning false fits the existing convention, because a failed create already returns false to keep the wizard open.

The data string fails in a different way. With a typo such as "ATRIBUTE", `valueOf` throws IllegalArgumentException. With no data at all, because the class name in plugin.xml has no suffix, `data` is null. For a Java enum, `valueOf(null)` throws a NullPointerException. Either way `kind` stays unset, and the only message is one about the enum lookup, not about the extension that is misconfigured.

`IExecutableExtension.setInitializationData` is declared to throw CoreException, and that is the channel the framework expects for configuration errors. The framework probably wraps it when creating the extension and reports it against the contributing plug-in. So I am widening the override with `throws CoreException`, which is compatible with the interface. I am converting both failure modes into a CoreException with an error Status, and the plugin id comes from `config.getContributor().getName()`. A non-String or missing `data` gives a message saying that no kind was given after the class name. An unknown name gives a message that quotes the bad value and keeps the IllegalArgumentException as the cause. This needs imports for CoreException, IStatus and Status, all from org.eclipse.core.runtime, which the file already uses. Valid strings behave exactly as before: "ATTRIBUTE" still yields the same `kind`.

I am not trimming or normalising the data string, for example by upper-casing it. That would quietly accept declarations that were never valid. The task is to report bad configuration clearly, not to widen what counts as valid. I am also leaving the trimmed-name check and the server call unchanged. Any name validation beyond non-blank belongs to the server, and its errors already arrive as ExamException and are logged.

Tests should cover the following. An empty selection opens the page with the error message, a disabled field and an incomplete page. A selection that starts with a non-model object behaves the same way and does not throw. A valid `ModelElementTO` selection still completes once a non-blank name is typed. `performFinish` returns false without contacting the server when there is no owner. `setInitializationData` with null data and with "ATRIBUTE" throws CoreException with an ERROR severity status. For the typo case, the message contains the bad value.

@@ -15,8 +15,11 @@
 
 import java.rmi.RemoteException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -41,18 +44,40 @@
     private Text name;
 
     @Override
-    public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
-        // Throws for a name that is not an ElementKind constant; must run before init and
-        // addPages, which both read kind.
-        kind = ElementKind.valueOf((String) data);
+    public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
+            throws CoreException {
+        // Must run before init and addPages, which both read kind. A missing or unknown kind name
+        // is reported as a CoreException naming the contributing plug-in and the bad value, so the
+        // wizard never opens with kind unset.
+        if (!(data instanceof String)) {
+            throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+                    "No ElementKind given after the class name of " + getClass().getName() + "."));
+        }
+        try {
+            kind = ElementKind.valueOf((String) data);
+        } catch (IllegalArgumentException e) {
+            throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+                    "Unknown ElementKind '" + data + "' for " + getClass().getName() + ".", e));
+        }
     }
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        // The first selected element becomes the owner, so the selection must start with a
-        // ModelElementTO.
-        owner = (ModelElementTO) selection.getFirstElement();
+        // The first selected element becomes the owner. Anything else, including an empty
+        // selection, leaves owner null; the page then reports the problem and cannot be finished.
+        owner = ownerOf(selection);
         setWindowTitle("New " + kind.getLiteral());
+    }
+
+    /**
+     * Returns the first selected element if it is a ModelElementTO, otherwise null.
+     */
+    private static ModelElementTO ownerOf(IStructuredSelection selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        Object first = selection.getFirstElement();
+        return first instanceof ModelElementTO ? (ModelElementTO) first : null;
     }
 
     @Override
@@ -65,13 +90,19 @@
                 new Label(composite, SWT.NONE).setText("Name:");
                 name = new Text(composite, SWT.BORDER);
                 name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                if (owner == null) {
+                    // Without an owner there is nowhere to create the member, so the name cannot
+                    // be entered and the page stays incomplete.
+                    setErrorMessage("Select an element to create the new " + kind.getLiteral() + " in.");
+                    name.setEnabled(false);
+                }
                 name.addModifyListener(new ModifyListener() {
 
                     @Override
                     public void modifyText(ModifyEvent e) {
-                        // The page counts as complete only while the trimmed name is non-empty, so
-                        // a blank name cannot be finished.
-                        setPageComplete(!name.getText().trim().isEmpty());
+                        // The page counts as complete only while there is an owner and the trimmed
+                        // name is non-empty, so a blank name or missing owner cannot be finished.
+                        setPageComplete(owner != null && !name.getText().trim().isEmpty());
                     }
                 });
                 // Starts incomplete, because the text field begins empty.
@@ -83,6 +114,10 @@
 
     @Override
     public boolean performFinish() {
+        if (owner == null) {
+            // The page cannot complete without an owner; this only guards direct calls.
+            return false;
+        }
         try {
             // Sends the trimmed name, the same value the completion check tested.
             ExamServerRepo.INSTANCE.srv().modeler().createElement(owner.getId(), kind, name.getText().trim());
